When the operator list cannot be loaded, the user is left with an empty screen. Being offline, a failed request, an unreadable reply or a reply with no usable operators each gives at most a brief message, and the fragment offers no way to ask again. Let the list area itself say that operators are missing, with the server's own reason when it gives one, and let a tap there repeat the request. Keep the existing messages. Search text typed before the operators arrive is ignored today; it should apply once they do.

The fragment has one job, which is to fetch operators and list them, and it handles the case where that fails poorly. In getOperator the offline branch calls ctx.showValidationMessage and stops. In onErrorHandler the whole reaction is a toast. In onResponseHandler a JSONException ends in the same toast. In all three cases the list area gets nothing, and none of these branches leads back to getOperator. A user who opens the screen in a lift and walks out of it has to leave and come back to get operators.

There is a fourth, quieter case. A reply can parse perfectly and still hold no operator, either because the array is empty or because every entry carries a status other than "0". For such entries the message is shown in a Snackbar with LENGTH_LONG, which disappears by itself. After that the screen holds no operators and no explanation. An empty array does not even produce the Snackbar.

So what I need is something that stays on screen for as long as the operators are missing, says why, and can be tapped to ask again. It has to cover all four endings, because from the user's side they look the same: an empty list.

The obvious candidate is a Snackbar with an action, since the file already builds one on rootContainer. I decide against it. MobilePagerAdapter creates two of these fragments through newInstance, one per service id, so both pages can fail at about the same moment. Material shows only one Snackbar at a time, so the second page's bar would push out the first and leave that page without its retry. It could also displace the message that showValidationMessage has just put up, if that happens to be a Snackbar too.

Retrying automatically on resume is another option, and I leave it out as well. When the device is offline the failure happens while the view is still being set up, so the first resume would follow at once and repeat the same offline message. It would need extra state to tell a first resume from a later one, and the user would still not see what is going on.

The place that belongs to each page alone is its own RecyclerView. I put a one-row adapter there, RetryAdapter, which shows a message with the line "Tap to try again." beneath it and calls back when tapped. Each page then carries its own state, and the row goes away naturally, because setAdapter assigns an operator adapter to the same rv_operators. The row is a TextView built in code, centred, padded, and using the theme's selectable background so that a press is visible. That way it needs no new layout resource.

showRetryRow is the single entry point for the failure cases. It clears prepaidOperatorList, sets a LinearLayoutManager so that the row takes the full width instead of one cell of a grid, and installs the adapter. The clearing matters after a half-read reply: a missing OperatorID throws part way through the loop and leaves the earlier entries in the list. Those entries should not linger behind a row that says loading failed.

The tap goes through retryOperators, which first sets the RecyclerView's adapter to null and then calls getOperator. Removing the row before the request means a second impatient tap has nothing to hit, so it cannot send a second request while the first is running. If the device is still offline, getOperator shows its message again and the row comes straight back.

Take the reply [{"status":"1","message":"Service closed"}]. Under the present lines the loop shows "Service closed" in a Snackbar, adds nothing to prepaidOperatorList, and then calls setAdapter with an empty list, so once the Snackbar fades nothing is left to read. With the change the Snackbar still appears, refusal becomes "Service closed", and since the list is empty the row reads "Service closed" followed by "Tap to try again." For [] the loop body never runs, refusal keeps its starting value, and the row says "No operators are available right now."

If several entries are refused, the last non-blank message wins. That matches what the user sees today, because each new Snackbar replaces the one before it. When a reply mixes refused and usable entries, the list is not empty, so setAdapter runs as it does now and no retry row appears. For an unreadable reply such as "oops", the JSONArray constructor throws, the toast is shown as before, and the row now says "Operators could not be loaded."

One ordering problem needs care in onErrorHandler. If the view is rebuilt while an older request is still outstanding, the newer request may fill the list first and the older one may fail afterwards. Replacing good operators with a failure row would be worse than today's behaviour. I therefore show the row there only when rv_operators has no adapter, which holds for a freshly inflated view and after retryOperators. The toast appears either way. The JSONException branch does not get this check, because the list has already been cleared or partly refilled by then, or the reply was not an array at all, and offering a fresh request is the honest answer.

The search box ties into this. The listener in onCreateView filters only if adapter2 is initialized, so text typed while operators are missing is dropped: type "air" during the wait, and the full list arrives with "air" still in the box. With a retry the screen can stay in that waiting state longer, which makes the mismatch more likely. After assigning adapter2, setAdapter now reads the query from et_search and passes it to the same filter the listener uses. An empty box triggers no filtering, so the ordinary path is unchanged.

The texts for the row are private constants in the companion object, because string resources live elsewhere and this change stays within the fragment. Moving them to resources later is simple. Several comments also stop being true, among them the ones saying that the list stays empty when offline and that early typing filters nothing, and I correct them along with the behaviour. The signature of newInstance and the request body stay as they are, so the pager adapter needs no change.

Tests should pin down each ending separately. An offline start, a call to onErrorHandler, the reply "oops" and the reply [] should each leave exactly one item in rv_operators. A tap on it while connected should send one request, and a usable reply should then replace the row with the operators. A refused entry should put its own message in the row. An error arriving after operators are already listed should leave them in place. Finally, for a type id above 6, text typed before the reply should already narrow the list when it appears.

@@ -5,19 +5,24 @@
  * getOperator, which shows progress and hands a GetOperators JSON body to BaseFragment's execute.
  * The reply comes back through onResponseHandler, is parsed into prepaidOperatorList, and then
  * setAdapter builds the matching adapter. Any other failure comes through onErrorHandler as a
- * toast.
+ * toast. Whenever no operators could be listed, showRetryRow puts a single row in the list
+ * instead, and tapping it sends the request again.
  */
 package `in`.jalritra.fragments
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import `in`.jalritra.R
 import `in`.jalritra.activity.OperatorActivity
@@ -76,8 +81,8 @@
 
         initialize()
 
-        // Filtering needs adapter2, which exists only once usable operators have arrived; typing
-        // before then filters nothing.
+        // Filtering needs adapter2, which exists only once usable operators have arrived; text
+        // typed before then stays in the box and is applied by setAdapter.
         if (serviceTypeId!!.toInt()>6){
             mView.et_search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
@@ -126,18 +131,42 @@
                 mView.rv_operators.layoutManager = mLayoutManager
                 mView.rv_operators.itemAnimator = DefaultItemAnimator()
                 mView.rv_operators.adapter = adapter2
+
+                // The user may have typed while the operators were still missing.
+                val typed = mView.et_search.query.toString()
+                if (typed.isNotEmpty()) {
+                    adapter2.getFilter().filter(typed)
+                }
             }
         }
+    }
+
+    /**
+     * Shows one row in place of the operators, giving the message and offering another try. The
+     * row belongs to this page's own list, so pages that fail together do not hide each other's.
+     */
+    private fun showRetryRow(message: String){
+        // An unreadable reply may have left some operators behind.
+        prepaidOperatorList.clear()
+        // One full-width row, also for the types whose operators are laid out as a grid.
+        mView.rv_operators.layoutManager = LinearLayoutManager(activity)
+        mView.rv_operators.adapter = RetryAdapter(message) { retryOperators() }
+    }
+
+    private fun retryOperators(){
+        // The row goes before the request starts, so a second tap cannot send another one.
+        mView.rv_operators.adapter = null
+        getOperator()
     }
 
     private fun getOperator(){
         val USERID:String = ctx.getFromPrefs(AppConstant.MOBILE)
         val PASSWORD: String = ctx.getFromPrefs(AppConstant.PASSWORD)
 
-        // When offline, only a message is shown; no progress, no request, and the list stays
-        // empty.
+        // When offline, a message and the retry row are shown; no progress and no request.
         if (!ConnectionDetector.isConnected(ctx)) {
             ctx.showValidationMessage(AppConstant.INTERNET_FAILURE)
+            showRetryRow(LOAD_FAILED_TEXT)
         }
         else {
             showProgress()
@@ -164,6 +193,8 @@
                 // Cleared before parsing, so a reply replaces the previous operators rather than
                 // adding to them.
                 prepaidOperatorList.clear()
+                // What the retry row says if no entry turns out to be usable.
+                var refusal: String = NO_OPERATORS_TEXT
                 val length = rootJsonArray.length()
                 for (i in 0 until length) {
                     val myJson = rootJsonArray.getJSONObject(i)
@@ -185,31 +216,88 @@
                         )
                         prepaidOperatorList.add(objOperatorPojo)
                     } else {
+                        val reason = myJson.optString("message")
                         // Anchored on rootContainer of the inflated layout.
-                        val snackbar = Snackbar.make(mView.rootContainer,myJson.optString("message"), Snackbar.LENGTH_LONG)
+                        val snackbar = Snackbar.make(mView.rootContainer,reason, Snackbar.LENGTH_LONG)
                         snackbar.show()
+                        // The Snackbar goes away by itself; the retry row keeps the last reason.
+                        if (reason.isNotBlank()) {
+                            refusal = reason
+                        }
                     }
                 }
                 // Reached only if every entry parsed; a missing OperatorID or SeviceTypeID throws
-                // first, leaving the list partly filled and the adapter not rebuilt.
-                setAdapter()
+                // first and ends in the catch below.
+                if (prepaidOperatorList.isEmpty()) {
+                    showRetryRow(refusal)
+                } else {
+                    setAdapter()
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 // A reply that is not a JSON array, or an entry without status, ends here with the
                 // same toast as a network error.
                 ctx.showToast(getString(R.string.request_failed))
+                showRetryRow(LOAD_FAILED_TEXT)
             }
         }
     }
 
     /**
-     * A failed request is told to the user; BaseFragment hides the progress indicator.
+     * A failed request is told to the user, who can repeat it from the retry row; BaseFragment
+     * hides the progress indicator.
      */
     override fun onErrorHandler(err: Throwable) {
         ctx.showToast(getString(R.string.request_failed))
+        // A late failure of an older request must not replace operators that are already listed.
+        if (mView.rv_operators.adapter == null) {
+            showRetryRow(LOAD_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * A list of exactly one row, which shows the message and calls onRetry when tapped.
+     */
+    private class RetryAdapter(private val message: String, private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+
+            // The theme's touch feedback, so the row is felt to be tappable. Set before the
+            // padding, which a background may overwrite.
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true
+            )
+            label.setBackgroundResource(background.resourceId)
+
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            return RetryHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.label.text = "$message\n$RETRY_HINT"
+            holder.label.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Operators could not be loaded."
+        private const val NO_OPERATORS_TEXT = "No operators are available right now."
+        private const val RETRY_HINT = "Tap to try again."
+        private const val ROW_PADDING_DP = 24
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
